The security settings page redraws its whole body whenever any part of the screen state changes, even parts the body never draws. Opening the delete-account confirmation is the obvious case: the cards behind it look the same but are worked through again. The body should only be recomposed when something it shows changes. What users see, and what callers pass to the screen, must stay as it is.

SecurityContent takes the whole SecurityScreenState, yet it reads only two things from it: isLoading, which picks the spinner over the cards, and isResetPasswordEnabled, which decides whether the first card is composed. Compose can skip a composable only when every argument matches the previous call. Passing the full state makes the body depend on every field in it. The comment on the delete card says the confirmation appears once the view model sets dialogState, which is probably a field of this same state, so tapping that card is enough to run the body again for an identical result.

The remedy is to hand down the two flags instead of the object. SecurityScreen still receives the full state and still recomposes when it changes, and the scaffold's content slot still runs, since it captures that state. The work stops at the call to SecurityContent, because two Booleans compare by value. If the state type happens to be one Compose treats as unstable, this helps further: depending on the compiler's skipping mode, such a parameter can prevent skipping altogether, and a Boolean never does.

I considered two other routes. Marking the state class as immutable would not solve this, because a state with a different dialog really is a different value and the comparison would rightly fail. Wrapping the flags in derived state does not fit either: the state arrives as a plain parameter, not as a snapshot object being observed, so there is nothing to derive from. Narrowing the parameters is smaller than both and makes the signature say what the body depends on.

Take a state with isLoading false and isResetPasswordEnabled true, followed by one that differs only in dialogState. Today SecurityContent gets two unequal states and its body runs again. Afterwards it gets false and true both times and is skipped, provided modifier, contentPadding and onAction are also unchanged. If isLoading goes from true to false instead, the argument differs and the body recomposes under both versions, swapping the spinner for the cards as it should. A caller that builds a fresh onAction on every pass would still defeat the skip; whether the real caller does that has to be checked, but it is no worse off than now.

The gain is modest, since the individual cards can probably skip already; what goes away is the body's own pass around them. SecurityContent is private, so its signature can change freely, while SecurityScreen keeps its parameters and defaults. A test should pin down that the spinner replaces the cards while loading, that the reset card follows its flag in both directions, and that the delete card remains when the reset card is absent. The skip itself is best confirmed by watching recomposition counts in the layout inspector while the confirmation opens and closes.

@@ -47,7 +47,10 @@
         SecurityContent(
             modifier = modifier,
             contentPadding = padding,
-            state = state,
+            // Only the flags the body draws from are handed down. A state that differs in anything
+            // else then gives SecurityContent equal arguments, and Compose can skip it.
+            isLoading = state.isLoading,
+            isResetPasswordEnabled = state.isResetPasswordEnabled,
             onAction = onAction
         )
     }
@@ -69,16 +72,20 @@
 /**
  * While loading only a centred spinner shows; otherwise the reset-password card (when enabled)
  * and the delete-account card.
+ *
+ * Takes the flags it shows rather than the whole [SecurityScreenState], so that changes to the
+ * rest of the state do not recompose the body.
  */
 @Composable
 private fun SecurityContent(
     modifier: Modifier,
     contentPadding: PaddingValues,
-    state: SecurityScreenState,
+    isLoading: Boolean,
+    isResetPasswordEnabled: Boolean,
     onAction: (SecurityActions) -> Unit,
 ) {
     // While loading, the spinner replaces the whole body, so no card can be tapped.
-    if (state.isLoading) {
+    if (isLoading) {
         // Only the top scaffold padding is applied here and in the column below, so the bottom
         // inset is never added.
         Box(
@@ -102,7 +109,7 @@
             verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingLarger),
         ) {
             // When disabled, this card is not composed at all, which leaves the delete card first.
-            if (state.isResetPasswordEnabled) {
+            if (isResetPasswordEnabled) {
                 SettingsCardItemWithButton(
                     stringResource(R.string.security_screen_reset_password_title),
                     stringResource(R.string.security_screen_reset_password_subtitle),
@@ -113,7 +120,8 @@
             }
             // The delete card shows whenever the screen is not loading. Tapping it only sends
             // OnDeleteAccountClicked, and the confirmation appears only once the view model sets
-            // dialogState.
+            // dialogState. That value is not passed in here, so the cards need not recompose
+            // when the confirmation opens or closes.
             SettingsCardItemWithButton(
                 stringResource(R.string.security_screen_delete_account_title),
                 stringResource(R.string.security_screen_delete_account_subtitle),
